A view model that a screen obtains through Hilt's own factory, without a factory from the composition root, cannot use saved state. Hilt supplies a SavedStateHandle and a ViewModelLifecycle for each such view model, but our view-model component discards both, so it cannot restore its state after process death or register cleanup.

Let the composition root declare, through hiltViewModelFactories, view models that are created with the handle and lifecycle Hilt made for them. Existing calls must keep working unchanged. Declaring one class both with and without saved state should fail immediately, naming the class.

The view-model part of this component tree is one place where Hilt hands over values that the code throws away. In hiltViewModelFactories the anonymous ViewModelComponentBuilder implements savedStateHandle and viewModelLifecycle as plain `= this`, so neither argument is stored. build then returns a component whose getHiltViewModelMap is the viewModels map exactly as it was passed in.

That alone might be harmless if the providers had another way to reach the handle, but they do not. The map's values are Provider<ViewModel>, whose get takes no arguments, and the same provider objects serve every component that the builder makes. A provider therefore has no link to the particular creation it is serving. A view model registered there cannot declare a SavedStateHandle parameter and receive the right one.

A concrete case shows it. Suppose the root passes a map with one entry, DetailViewModel to provider p, and a screen's saved state holds "tab" = 2. Hilt calls savedStateHandle with a handle h1 containing that value, then viewModelLifecycle with l1, then build. Today both calls return the builder unchanged, the map yields p, and p.get() builds the view model with no knowledge of h1. The value 2 exists but never reaches the view model, which starts from its default tab.

The need is therefore a second kind of registration, one that is a function of the handle and the lifecycle. I add a savedStateViewModels parameter to hiltViewModelFactories, a map from the view-model class to a small functional interface, SavedStateViewModelFactory, whose create takes both values and returns a ViewModel. With DetailViewModel registered there, the same sequence ends in create(h1, l1), and the view model can read 2 from "tab".

I considered changing the existing map's value type instead, so that every entry would receive the handle. That would break the composition root's current call, which probably passes a map of plain providers, and it would force view models with no interest in saved state to ignore two parameters. A second parameter that defaults to an empty map leaves a one-argument call compiling and registering the same classes.

The code also suggests Hilt's assisted map, since getHiltViewModelAssistedMap already returns an empty map here. I leave it empty. Assisted entries exist for arguments that the screen itself supplies through a creation callback, whereas the handle and lifecycle come from Hilt without the screen doing anything. Using the assisted route would push extra work into each screen for values that Hilt already provides.

The builder needs some care, because it must now remember two values. The comments on the activity and fragment components say that they return the root's one factory object, so the builder inside it lives as long as the root does. If I stored the handle and lifecycle in mutable fields there, the last screen's handle would stay reachable after that screen is gone, and a later creation would start with leftovers from the previous one.

For that reason savedStateHandle and viewModelLifecycle each return a new HiltViewModelComponentBuilder carrying the added value, and the builder held by the factory never changes. This relies on the caller using the returned object rather than discarding it. Hilt's view-model factory chains these calls as a builder interface expects, so that holds, but it should be confirmed against the Hilt version in use.

build then merges the two registrations into one map. The plain providers go in as they are, and each SavedStateViewModelFactory is wrapped in a Provider that calls create with this builder's handle and lifecycle. The wrapping does no view-model work by itself, because create runs only when Hilt calls get on the entry it has looked up. Building a component for one class does not construct any other view model.

The wrapper checks that both values are present and throws an IllegalStateException naming the missing builder call if one is not. I place the check inside the provider rather than in build on purpose. Today build succeeds without either call, and a plain view model needs neither value, so such a sequence still works for plain entries. Only a view model that truly depends on the handle or lifecycle can fail this way.

The key map passed to newInstance has to grow too. At present it is viewModels.mapValues { true }, and Hilt uses those keys to decide whether a class is its own or belongs to the delegate factory. If I extended only the component's map, a saved-state class would probably be sent to the delegate and fail there. I therefore build the keys from both maps, so with A in the first and B in the second both A and B map to true.

A class named in both maps is ambiguous. With a plain merge, the saved-state entry would silently win, and whoever wrote the provider would wonder why it never runs. hiltViewModelFactories therefore rejects the overlap with an IllegalArgumentException that lists the classes, as soon as the factory is built. A call that passes only viewModels can never trigger it, because the second map is then empty.

Several comments have to follow. The activity and fragment components describe one shared map, which stops being accurate once there are two kinds of registration, and the fragment comment should also say that the handle is made per view model rather than shared. The retained builder's documentation talks about a SavedStateHandleHolder that is cleared and not kept, so I state there that a view model's handle does not come from that holder. No constructor changes, so ViewModelBaseActivity, which makes an ActivityComponentImpl directly from the application's component and itself, is unaffected.

Tests can work on the builder without a running screen. They should pin down that a registered class receives exactly the handle and lifecycle given for its own creation, and that two consecutive creations with handles h1 and h2 each see their own. They should also check that a plain provider is still returned as the same object, and that an overlapping registration fails with the class in its message. A final check that create is not called until get runs would protect the lazy behaviour.

@@ -6,7 +6,8 @@
  * FragmentComponentImpl that keeps a reference back to the activity component. Every inject method
  * on the activity and fragment components forwards the screen to a method on AppComponent, so the
  * root alone holds the bindings. Activities and fragments receive the same view-model factory from
- * the root, which hiltViewModelFactories at the end of the file builds.
+ * the root, which hiltViewModelFactories at the end of the file builds. The root can register a view
+ * model there that is created with the SavedStateHandle and the lifecycle that Hilt makes for it.
  */
 package app.di
 
@@ -86,7 +87,8 @@
         override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = apply { holder.clear() }
         /**
          * The holder passed to savedStateHandleHolder is not kept, so the component built here
-         * carries nothing from it.
+         * carries nothing from it. A view model's SavedStateHandle does not come from this holder:
+         * Hilt hands it to HiltViewModelComponentBuilder at the end of the file.
          */
         override fun build(): ActivityRetainedComponent = RetainedComponent(app)
     }
@@ -106,7 +108,8 @@
 
     /**
      * Returns the root's factory object, the same one FragmentComponentImpl returns, so an
-     * activity and its fragments look up view models through one shared map.
+     * activity and its fragments look up view models among the same registrations, those with
+     * saved state and those without.
      */
     override fun getHiltInternalFactoryFactory() = app.hiltViewModelFactories
 
@@ -387,32 +390,77 @@
     val app get() = activityComponent.app
 
     // Same factory object as the activity component returns, so a fragment's view models come from
-    // the one map held by the root.
+    // the same registrations held by the root. Only the registrations are shared: a SavedStateHandle
+    // and a lifecycle belong to the one view model that they were made for.
     override fun getHiltInternalFactoryFactory() = app.hiltViewModelFactories
 }
 
 /**
  * The app's view models are created by the factories that the composition root hands each screen,
- * and Hilt's own view-model map holds only [viewModels], those that a screen obtains without a factory.
+ * and Hilt's own view-model map holds only the rest, those that a screen obtains without a factory.
+ * [viewModels] holds the ones that need nothing from Hilt, and [savedStateViewModels] the ones that
+ * are created with the SavedStateHandle and the ViewModelLifecycle that Hilt makes for them.
+ * A class belongs in one of the two maps; naming it in both throws IllegalArgumentException.
  */
-internal fun hiltViewModelFactories(viewModels: Map<Class<*>, Provider<ViewModel>>): DefaultViewModelFactories.InternalFactoryFactory =
-    DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModels.mapValues { true }, object : ViewModelComponentBuilder {
-        // Ignores the handle and returns the builder unchanged, so the built component never
-        // receives a SavedStateHandle.
-        override fun savedStateHandle(handle: SavedStateHandle) = this
-        // The lifecycle is ignored the same way; the view-model component built below registers
-        // nothing on it.
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        // Each build returns a new anonymous component, but every one of them hands back the same
-        // viewModels map. The map passed to newInstance above is viewModels' key set with each
-        // value true, the same classes this component can provide.
-        override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent,
-            HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-            // Returns the map given to hiltViewModelFactories as it is, so the providers in it
-            // create the view models, and a class missing from it has no entry here.
-            override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModels
-            // No assisted entries are supplied; the only view models this component offers come
-            // from the plain providers in viewModels.
-            override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
-        }
-    })
+internal fun hiltViewModelFactories(
+    viewModels: Map<Class<*>, Provider<ViewModel>>,
+    savedStateViewModels: Map<Class<*>, SavedStateViewModelFactory> = emptyMap()
+): DefaultViewModelFactories.InternalFactoryFactory {
+    val registeredTwice = viewModels.keys intersect savedStateViewModels.keys
+    require(registeredTwice.isEmpty()) { "View models registered both with and without saved state: $registeredTwice" }
+    // Hilt creates only the classes named here and leaves every other class to the screen's own
+    // factory, so the keys have to cover both maps.
+    val hiltViewModelKeys = (viewModels.keys + savedStateViewModels.keys).associateWith { true }
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+        hiltViewModelKeys,
+        HiltViewModelComponentBuilder(viewModels, savedStateViewModels)
+    )
+}
+
+/** Creates a view model from the saved state and the lifecycle that Hilt makes for that one instance. */
+internal fun interface SavedStateViewModelFactory {
+    /**
+     * [handle] holds the view model's saved state, and listeners registered on [lifecycle] are
+     * called when the view model is cleared.
+     */
+    fun create(handle: SavedStateHandle, lifecycle: ViewModelLifecycle): ViewModel
+}
+
+/**
+ * Builds the component that one view model is created from. The root keeps the first builder for as
+ * long as the app runs, so a builder never changes: each setter returns a new one, and no handle or
+ * lifecycle stays behind after its view model is gone.
+ */
+private class HiltViewModelComponentBuilder(
+    private val viewModels: Map<Class<*>, Provider<ViewModel>>,
+    private val savedStateViewModels: Map<Class<*>, SavedStateViewModelFactory>,
+    private val handle: SavedStateHandle? = null,
+    private val lifecycle: ViewModelLifecycle? = null
+) : ViewModelComponentBuilder {
+    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+        HiltViewModelComponentBuilder(viewModels, savedStateViewModels, handle, lifecycle)
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+        HiltViewModelComponentBuilder(viewModels, savedStateViewModels, handle, lifecycle)
+    // The plain providers go in as they are. The others are bound to this builder's handle and
+    // lifecycle, and create runs only when Hilt asks the provider for its view model.
+    override fun build(): ViewModelComponent =
+        ViewModelComponentImpl(viewModels + savedStateViewModels.mapValues { (_, factory) ->
+            Provider<ViewModel> { create(factory) }
+        })
+
+    // Checked here and not in build, because a plain view model needs neither value.
+    private fun create(factory: SavedStateViewModelFactory): ViewModel = factory.create(
+        checkNotNull(handle) { "savedStateHandle was not called before build" },
+        checkNotNull(lifecycle) { "viewModelLifecycle was not called before build" }
+    )
+}
+
+/** A view model's component: it offers Hilt the providers of the registered view models. */
+private class ViewModelComponentImpl(private val providers: Map<Class<*>, Provider<ViewModel>>) : ViewModelComponent, GeneratedComponent,
+    HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    // A class that was not given to hiltViewModelFactories has no entry here.
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = providers
+    // No assisted entries are supplied: those are for arguments that a screen passes itself, and
+    // the handle and the lifecycle come from Hilt.
+    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+}
